Links to the trailers and live broadcast pages do not reliably follow the catalogue's feature flags. A link handled before the flags arrive is judged by the built-in defaults, the wide layout ignores the flags for page links, and live broadcast category links ignore them everywhere. A failed flag request is never repeated.

Every link to a flagged page, genre links included, should wait briefly for the real flags and open the main screen when the feature is off, on both layouts. After a failure, whether an error result or an exception, the defaults should apply and the next such link should ask again. An unresolvable live broadcast tab should also lead to the main screen. Other links must not wait.

The handler starts one catalogue request when it is constructed and copies two booleans from the answer into plain fields. Until that happens, `trailersEnabled` is false and the live broadcast flag is true. Nothing in the branches that read these fields can tell a real answer from a starting value, so an early link is judged by a guess.

The cold start case shows this best. Suppose the app is launched by a link to the trailers page on the non-wide layout, and the catalogue would answer that trailers are enabled. If the link is handled before the answer arrives, the first part of the condition fails because `trailersEnabled` is still false, and the other two parts fail because the page is `Trailers`. The user lands on the main screen although the page exists. With the new lines the same link waits for the answer, gets true and reaches `openPlayerAt(index)`.

`openDeepLink` also suspends on `loadingState`, but that flow is separate from the flag request. Some other part of the program probably sets it when the interface is ready. I do not want to give it a second meaning, because every link depends on it and only a few depend on the flags.

The second problem is the wide layout. The `OpenCataloguePage` branch tests `isWideLayout()` first and calls `openDeeplink` without reading either flag. Take a trailers link after the catalogue has answered false: the non-wide path opens the main screen, while the wide path still passes the trailers index on. With the new lines both layouts open the main screen. The `OpenLiveBroadcastCatalogue` branch already checks its flag before it looks at the layout, so that order is the precedent I follow.

The third gap is `OpenLiveBroadcast`, which carries a category slug and checks no flag on either path. It makes little sense to refuse the live broadcast tab and still open one of its categories. Genre links have a smaller version of the same gap: `link.page` can in principle be a flagged page, and the wide path opens the tab even without a genre. One availability check at the top of each of these branches covers both.

I considered only changing the defaults, for example starting with trailers enabled. That would merely swap one wrong guess for another, since a disabled page would then open during a cold start. Waiting for the answer is the only way to be right in both directions. I also considered making `openDeepLink` wait for the flags before every link, but a movie or purchase link has no reason to be held up by a catalogue request.

So the rule goes into one function, `isPageAvailable`. It asks for the flags when the page is `Trailers` or the live broadcast page, and returns true at once for anything else. A link to the Movies page therefore takes the same route as today and never touches the request. The tab-opening steps go into `openCatalogueTab`, which serves both the page link and the live broadcast catalogue link, so the two cannot drift apart again.

The wait needs a limit. Both main view models collect links with `onEach` and `launchIn(viewModelScope)`, so a link that suspends also holds back the next one. I set the limit to 3000 milliseconds through `withTimeoutOrNull`. When it expires, the link falls back to the same defaults as today: trailers off, live broadcast on. The timeout only ends the waiting; the request belongs to the handler's own scope and carries on, so a later link can still use its answer.

Failure is the remaining case. Today the result is read without an error check, so a failed request puts whatever its data holds into the flags, and the singleton keeps that for as long as it lives. An exception in the launched coroutine is not caught at all. I want both to count as no answer, so the request becomes a `Deferred<FeatureFlags?>` in which null stands for failure. `getGenre` already calls `hasError()` on another result from `commonRepository`; `getCatalogue` probably returns the same wrapper, and compiling will confirm that.

With a `Deferred`, repeating the request is simple. When a flagged link finds a request that has completed with null, it starts a new one and waits for that within the same limit. A request that is still running is shared, and a successful one is never repeated. If a running request fails while a link is waiting, that link uses the defaults, and only the next flagged link asks again. This avoids a retry loop while the device is offline.

There is a threading benefit too. The two fields are written on `Dispatchers.IO` and read from whatever context handles the link, with no synchronisation between them. A completed `Deferred` publishes both values together, and `flagsRequest` is marked `@Volatile` because it can be replaced. Two callers on different threads could at worst each start a replacement request, which costs one extra call and does no harm, so I do not add a lock.

One smaller difference comes from sharing `openCatalogueTab`. The page branch already opens the main screen when `indexOfItem` throws, while the live broadcast catalogue branch lets the exception escape. Both now take the fallback, which suits a link whose target cannot be found. The layout is read after the wait, so a change in `isWideLayout()` during those seconds is respected.

Tests should pin down the timing first. With a catalogue request held open, a trailers link must not navigate until the request completes with true, and must then open the trailers tab. If the request never completes, the main screen must open for trailers once 3000 milliseconds have passed, and the live broadcast tab must open for its own link. A Movies page link must navigate while the request is still pending.

The other tests cover the rule and the recovery. With both flags false, page, genre and category links to flagged pages must reach `openMainScreen()` on the wide and the non-wide layout alike. With a first request that returns an error or throws, the next flagged link must cause a second call to `getCatalogue` and follow its answer, and a third link must not cause another call once the second has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming deep link to a screen, tab, purchase flow, sign-in flow or playback. A
- * coroutine started at construction loads the trailers and Dazn flags from the catalogue, and
- * until it finishes the defaults apply. openDeepLink suspends until loadingState is true, closes
+ * request started at construction loads the trailers and live broadcast flags from the catalogue.
+ * Links to the pages behind those flags wait a limited time for the answer, and the defaults apply
+ * when none arrives. openDeepLink suspends until loadingState is true, closes
  * all dialogs, and then branches on the link subtype. Many branches check isWideLayout() and then
  * call either mainRouter.openDeeplink with one named argument or a narrower router method.
  * Purchase links go through showPurchase, and player links go through openPlayer.
@@ -30,10 +31,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -63,24 +66,41 @@
     val loadingState = MutableStateFlow<Boolean>(false)
 
     /**
-     * Parent job of the coroutine launched in init; nothing in this class cancels it.
+     * Parent job of the feature flag requests; nothing in this class cancels it.
      */
     private val job = SupervisorJob()
-    /**
-     * Until the catalogue request finishes, trailers pages fall back to the main screen and Dazn
-     * pages open, because these starting values apply.
-     */
-    private var trailersEnabled = false
-    private var daznEnabled = true
-    init {
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        scope.launch {
-            // The flags take whatever the result's data holds; no hasError check is made here,
-            // unlike in getGenre.
-            commonRepository.getCatalogue().data.let {
-                trailersEnabled = it.trailers
-                daznEnabled = it.dazn
-            }
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Flags that decide whether a link may open the trailers and live broadcast pages. The default
+     * values apply when the catalogue gives no answer: trailers stay closed, live broadcasts open.
+     */
+    private data class FeatureFlags(
+        val trailers: Boolean = false,
+        val liveBroadcast: Boolean = true,
+    )
+
+    /**
+     * The latest flag request, started at construction. It completes with null when the request
+     * failed, and awaitFeatureFlags then replaces it with a new one.
+     */
+    @Volatile
+    private var flagsRequest: Deferred<FeatureFlags?> = requestFeatureFlags()
+
+    private fun requestFeatureFlags(): Deferred<FeatureFlags?> = scope.async {
+        try {
+            val catalogue = commonRepository.getCatalogue()
+            if (catalogue.hasError()) {
+                null
+            } else {
+                FeatureFlags(
+                    trailers = catalogue.data.trailers,
+                    liveBroadcast = catalogue.data.dazn,
+                )
+            }
+        } catch (e: Exception) {
+            // An exception counts as a failed request, just like an error result.
+            null
         }
     }
 
@@ -109,6 +129,33 @@
      */
     private fun isWideLayout() = accountManager.tokenStatus.value
 
+    /**
+     * Returns the catalogue's flags, waiting at most FLAGS_WAIT_MS for them. A request that has
+     * already failed is repeated first. Without an answer in time the default flags are returned.
+     */
+    private suspend fun awaitFeatureFlags(): FeatureFlags {
+        var request = flagsRequest
+        // await returns at once here, because the request has completed.
+        if (request.isCompleted && request.await() == null) {
+            request = requestFeatureFlags()
+            flagsRequest = request
+        }
+
+        // The timeout ends only this wait. The request itself runs on in the handler's scope, so a
+        // later link can still use its answer.
+        return withTimeoutOrNull(FLAGS_WAIT_MS) { request.await() } ?: FeatureFlags()
+    }
+
+    /**
+     * Tells whether a link may open the page. Only the pages behind a feature flag wait for the
+     * flags; every other page is available immediately.
+     */
+    private suspend fun isPageAvailable(page: CatalogueTabItems): Boolean = when (page) {
+        is CatalogueTabItems.Trailers -> awaitFeatureFlags().trailers
+        is CatalogueTabItems.DaznBroadcast -> awaitFeatureFlags().liveBroadcast
+        else -> true
+    }
+
     suspend fun openDeepLink(link: DeepLink) {
         // Deep links are held back until the state flow reports true.
         if (!loadingState.value) {
@@ -122,6 +169,12 @@
 
         when (link) {
             is DeepLink.OpenCatalogueGenre -> {
+                // A page whose feature is off is not opened on either layout.
+                if (!isPageAvailable(link.page)) {
+                    mainRouter.openMainScreen()
+                    return
+                }
+
                 val index = catalogueScreensResolver.indexOfItem(link.page)
                 // The genre is null when the page has no genre catalogue, the request fails or the
                 // slug is unknown.
@@ -145,30 +198,7 @@
             }
 
             is DeepLink.OpenCataloguePage -> {
-                // If resolving the tab index throws, the main screen opens and openDeepLink
-                // returns at once.
-                val index = try {
-                    catalogueScreensResolver.indexOfItem(link.page)
-                } catch (e: Throwable) {
-                    mainRouter.openMainScreen()
-                    return
-                }
-
-                // On the wide path the trailers and Dazn flags are not consulted.
-                if (isWideLayout()) {
-                    mainRouter.openDeeplink(contentNavScreenIndex = index)
-                } else {
-                    // A trailers page opens only when trailers are enabled. A Dazn page opens only
-                    // when Dazn is enabled. Every other page always opens its tab. Anything else
-                    // falls back to the main screen.
-                    if ((link.page is CatalogueTabItems.Trailers && trailersEnabled) ||
-                        (link.page is CatalogueTabItems.DaznBroadcast && daznEnabled) ||
-                        (link.page !is CatalogueTabItems.Trailers && link.page !is CatalogueTabItems.DaznBroadcast)) {
-                        mainRouter.openPlayerAt(index)
-                    } else {
-                        mainRouter.openMainScreen()
-                    }
-                }
+                openCatalogueTab(link.page)
             }
 
             is DeepLink.OpenVideoContent -> {
@@ -239,22 +269,16 @@
             }
 
             is DeepLink.OpenLiveBroadcastCatalogue -> {
-                // When Dazn is disabled, this link always lands on the main screen instead of the
-                // Dazn tab.
-                if (!daznEnabled) {
+                openCatalogueTab(CatalogueTabItems.DaznBroadcast)
+            }
+
+            is DeepLink.OpenLiveBroadcast -> {
+                // A single category follows the same flag as the live broadcast tab.
+                if (!isPageAvailable(CatalogueTabItems.DaznBroadcast)) {
                     mainRouter.openMainScreen()
                     return
                 }
 
-                val daznIndex = catalogueScreensResolver.indexOfItem(CatalogueTabItems.DaznBroadcast)
-                if (isWideLayout()) {
-                    mainRouter.openDeeplink(contentNavScreenIndex = daznIndex)
-                } else {
-                    mainRouter.openPlayerAt(daznIndex)
-                }
-            }
-
-            is DeepLink.OpenLiveBroadcast -> {
                 if (isWideLayout()) {
                     // The same category slug goes to openDeeplink on the wide path and to openUrl
                     // otherwise.
@@ -347,6 +371,30 @@
         }
     }
 
+    /**
+     * Opens the page's catalogue tab on either layout. The main screen opens instead when the
+     * page's feature is off or its tab index cannot be resolved.
+     */
+    private suspend fun openCatalogueTab(page: CatalogueTabItems) {
+        if (!isPageAvailable(page)) {
+            mainRouter.openMainScreen()
+            return
+        }
+
+        val index = try {
+            catalogueScreensResolver.indexOfItem(page)
+        } catch (e: Throwable) {
+            mainRouter.openMainScreen()
+            return
+        }
+
+        if (isWideLayout()) {
+            mainRouter.openDeeplink(contentNavScreenIndex = index)
+        } else {
+            mainRouter.openPlayerAt(index)
+        }
+    }
+
     private suspend fun openPlayer(link: DeepLink.OpenPlayer) {
         // A title is fetched only for TV and TV-channel videos; no content assets are passed.
         val title = if (link.videoType == VideoType.TV || link.videoType == VideoType.TV_CHANNEL) {
@@ -364,4 +412,12 @@
             title = title
         )
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a link waits for the feature flags. It is kept short
+         * because the links that follow may be queued behind the waiting one.
+         */
+        const val FLAGS_WAIT_MS = 3_000L
+    }
 }
